Stress axis options on the durability stress axes builder can only be set one native call at a time. If the library rejects a later value, the earlier ones stay in place and the builder is left with a mix of old and new options that nobody asked for. Callers working with the implementation class should be able to set the axis method, element face axis and direction search method as one step, and likewise the beam stress and stress direction. A rejected value should put back what that step had already set and still report the original error. Existing accessors and the remote interface stay as they are.

The class is a thin shell over the nxopenjava_cae library. The header comment says that every accessor is a native method, with no Java-side state or logic between callers and native code. The setters for the direction search method and for the stress direction show the pattern: one value in, nothing out, and NXException or RemoteException when something goes wrong. That suits a single option, but a stress axis definition is made of several options that belong together, and nothing here treats them as a unit.

The weakness shows when a sequence fails halfway. Say a builder holds method M1, face axis F1 and search method S1, and a caller wants M2, F2 and S2. With separate setters the first two calls succeed, and if the library refuses S2, the third throws. The builder now holds M2, F2 and S1, which is neither the old definition nor the requested one. Every caller that cares has to read the old values first and write its own recovery. Code that catches the exception and goes on to use the builder works with a definition nobody chose.

I want that recovery to live once, beside the accessors it depends on. configureStressAxis takes the method, the face axis and the search method, reads the current method and axis, and then calls the existing setters. For the same input, a refusal of S2 puts F1 back, then M1, and rethrows the exception the library raised. The builder ends at M1, F1 and S1. When all three are accepted it ends at M2, F2 and S2, as three separate calls would leave it.

The undo order matters. On the way forward the library accepted M2 with F1, and then M2 with F2. Going back in reverse visits M2 with F1 and then M1 with F1, both of which the builder has already held. Restoring the method first would pass through M1 with F2, a pairing the library never saw and might refuse. The search method needs no undo because it is set last: either it succeeds and the step is finished, or it throws. That assumes a rejected setter leaves its own value alone, which is probably so but has to be checked against the native library.

The beam side gets the same treatment in configureBeamStress. Beam stress is set first and the stress direction second, so only the beam stress ever has to be put back. If the builder holds beam stress B1 and direction D1, and the library takes B2 but refuses D2, separate calls leave B2 with D1, while the grouped call ends at B1 with D1. Setting the direction last also means I never have to hand an earlier Direction object back to the library. I keep this apart from the face axis group because a caller interested in one should not have to supply values for the other.

The failures need some care. If reading the old values or the first setter throws, nothing has been changed by the step, so those calls sit outside the try block and the exception simply propagates. Inside it I catch Exception, so a runtime exception, for instance from a null argument if the library raises one, is undone too. Rethrowing the caught variable unchanged keeps the declared throws clause at NXException and RemoteException, which relies on the precise rethrow rules from Java 7 on. If the undo itself fails, its exception is attached to the original as suppressed, so the caller still sees the real cause first. In that case the builder may remain partly changed, and the suppressed exception is the sign of it.

An alternative is a new native method that sets everything at once. That would need a matching symbol in the library, and calling it without one would fail at link time. Building on the existing accessors avoids that. I also choose names that no native method carries, so the binding of the current ones is not in question.

The methods belong to the implementation class only. Code that holds the builder through DurabilityStressAxesBuilder, including any remote stub, does not gain them, and extending that remote interface is a separate decision. The header comment has to mention the Java methods, and the comment claiming that none of these methods has a Java body has to be narrowed to the native ones.

A test should pin down the failure paths, probably with a subclass that overrides the accessors with plain fields, provided the library load in the constructor can be satisfied. It should refuse the search method and expect M1, F1 and S1 plus the same exception instance, refuse the face axis and expect the same values, and refuse the direction and expect B1. One more case should make the undo throw and look for that exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Native implementation of the stress axes builder. The constructor hands the remoting protocol to
  * Builder_impl and then loads the nxopenjava_cae JNI library. Every accessor is a native method
  * bound into that library, so no Java-side state or logic sits between callers and the native
- * code. Enum-valued accessors exchange the nested classes declared in DurabilityStressAxesBuilder.
+ * code. The configure methods are plain Java on top of those accessors and keep no state either.
+ * Enum-valued accessors exchange the nested classes declared in DurabilityStressAxesBuilder.
  */
 package garnerix.cae;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * None of these methods has a Java body; their behaviour and any checks on arguments live in
+     * The native methods have no Java body; their behaviour and any checks on arguments live in
      * the native library.
      */
     public native String name()
@@ -55,6 +56,38 @@
             throws NXException, RemoteException;
 
     /**
+     * Sets the three stress axis options as one step. If one is rejected, those already set are
+     * put back in reverse order, so the undo only passes through combinations accepted before.
+     */
+    public void configureStressAxis(DurabilityStressAxesBuilder.StressAxisMethodEnum method,
+        DurabilityStressAxesBuilder.ElementFaceStressAxisEnum axis,
+        DurabilityStressAxesBuilder.StressAxisDirectionSearchMethodEnum searchMethod)
+        throws NXException, RemoteException
+    {
+        DurabilityStressAxesBuilder.StressAxisMethodEnum oldMethod = stressAxisMethod();
+        DurabilityStressAxesBuilder.ElementFaceStressAxisEnum oldAxis = elementFaceStressAxis();
+        setStressAxisMethod(method);
+        try
+        {
+            setElementFaceStressAxis(axis);
+            setStressAxisDirectionSearchMethod(searchMethod);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setElementFaceStressAxis(oldAxis);
+                setStressAxisMethod(oldMethod);
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * As in the interface, the search resolution is exposed only through a getter.
      */
     public native Expression searchResolution()
@@ -72,6 +105,33 @@
     public native void setStressDirection(Direction direction)
         throws NXException, RemoteException;
 
+    /**
+     * Sets the beam stress and the stress direction as one step. If the direction is rejected,
+     * the previous beam stress is put back.
+     */
+    public void configureBeamStress(DurabilityStressAxesBuilder.BeamStressEnum stress, Direction direction)
+        throws NXException, RemoteException
+    {
+        DurabilityStressAxesBuilder.BeamStressEnum oldStress = beamStress();
+        setBeamStress(stress);
+        try
+        {
+            setStressDirection(direction);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setBeamStress(oldStress);
+            }
+            catch (Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
+    }
+
     public native DurabilityStressAxesBuilder.NodeElementOptionEnum nodeElementOption()
         throws NXException, RemoteException;
 
